Which way ModuleInitData learns its application is chosen only by whether the class pool can see `DeployedModule`. If that guess is wrong for an installation, nothing can change it. Users want to force either strategy with the system property `rebel.websphere.moduleInitData.lookup`, set to `was` or `wlp`. Without it, the automatic check stays.

Today `implementRebelApplicationHolder` always adds the `RebelApplicationHolder` interface. It then picks the getter by a single test: `cp.getOrNull("com.ibm.ws.runtime.deploy.DeployedModule") == null` selects the WLP way, and anything else selects the WAS way. That is a guess based on which classes are visible. A server layout where the class is visible but the module lookup is not the right source, or the reverse, gets the wrong getter. No setting lets a user correct it short of changing the plugin.

I want a small, explicit override that leaves today's behaviour as the default. A system property fits. The processor runs in the server JVM, and the plugin is already registered in `WebspherePlugin` with a plain `new ModuleInitDataCBP()`, so a constructor argument would not reach users. I move the decision into a static helper, `useWasLookup`. It reads `LOOKUP_MODE_PROPERTY`. `was` forces the deployed-module lookup and `wlp` forces the value captured at construction, both compared with `equalsIgnoreCase`. Any other value, or none, falls through to the same `getOrNull` check as before. The if/else simply calls the helper, so both implementation methods stay as they are. The file's header comment says the choice rests only on the class pool, which is no longer true. I reword that sentence to mention the property.

Edge cases: a missing or misspelled value must act exactly like today, so an unknown value is ignored rather than rejected. Forcing `was` where `DeployedModule` is really missing should surface as the `CannotCompileException` that `process` already lets through. That is the user's explicit choice, and I do not mask it. A test should cover all of the following. With the property unset, the choice follows the class pool. `wlp` with `DeployedModule` present yields the field-backed getter. `WAS` in capitals selects the lookup getter. A value like `foo` behaves as unset.

Examples: the property is unset and `DeployedModule` is resolvable. Before and after, the getter casts `module.getDeployedApplication()`. The property is `wlp` and `DeployedModule` is resolvable. Today that still gives the WAS getter. With the change it adds the `__application` field, assigns it in constructors that call `super()`, and returns it.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the module init data class so it implements `RebelApplicationHolder` and can report the
  * `RebelApplication` it belongs to. `process` adds the imports, then picks one of two ways to
- * implement the getter, based on whether the class pool can see
+ * implement the getter. The system property `rebel.websphere.moduleInitData.lookup` can force the
+ * choice with `was` or `wlp`; otherwise it depends on whether the class pool can see
  * `com.ibm.ws.runtime.deploy.DeployedModule`. If that class is absent, the application is captured
  * once when the object is constructed. If it is present, the application is looked up through the
  * deployed module each time the getter is called.
@@ -38,13 +39,30 @@
       throws CannotCompileException, NotFoundException {
     cp.importPackage("org.zeroturnaround.jrebel.websphere.common");
     ctClass.addInterface(cp.get(RebelApplicationHolder.class.getName()));
+    if (useWasLookup(cp)) {
+      implementRebelApplicationHolderWas(cp, ctClass);
+    } else {
+      implementRebelApplicationHolderWlp(cp, ctClass);
+    }
+  }
+
+  /**
+   * System property that forces the getter strategy: "was" for the deployed module lookup, "wlp"
+   * for the value captured at construction. Any other value, or none, keeps the class pool check.
+   */
+  private static final String LOOKUP_MODE_PROPERTY = "rebel.websphere.moduleInitData.lookup";
+
+  private static boolean useWasLookup(ClassPool cp) {
+    String mode = System.getProperty(LOOKUP_MODE_PROPERTY);
+    if ("was".equalsIgnoreCase(mode)) {
+      return true;
+    }
+    if ("wlp".equalsIgnoreCase(mode)) {
+      return false;
+    }
     // `getOrNull` returns null instead of throwing when the class is missing, so the presence test
     // is just a null check.
-    if (cp.getOrNull("com.ibm.ws.runtime.deploy.DeployedModule") == null) {
-      implementRebelApplicationHolderWlp(cp, ctClass);
-    } else {
-      implementRebelApplicationHolderWas(cp, ctClass);
-    }
+    return cp.getOrNull("com.ibm.ws.runtime.deploy.DeployedModule") != null;
   }
 
   private void implementRebelApplicationHolderWlp(ClassPool cp, CtClass ctClass)
